The database tests prove that a change of stored version wipes and reseeds everything. Nothing proves the opposite: that reopening the file at the same version keeps added papers, news, channels, favourites and new flags. A broken version check that reseeds on every open would pass today.

The upgrade test also never shows that the reset clears new flags and added channels. Edge cases in favourites and slugs are untested: adding the same favourite twice, removing a row that was never a favourite, an unknown slug, and a second added paper. These need to be pinned down.

The test class builds a fresh `SqliteDatabase` on the Robolectric application context before every test. Its header comment says every count and id rests on a freshly seeded file, such as 60 rows or 61 as the next newspaper id. The reset path is covered by `upgradeFromAnOlderFileDropsAndReseedsEveryTable`. That test adds a paper, a headline and a favourite, closes the helper, opens the file directly, sets its version back to 1, and reopens. It then expects 60, 0 and 10 rows and no favourites.

That is only half of the contract an open helper has. The other half is that reopening at the current version leaves the data alone, and no test checks it.

Suppose the helper's version handling broke so that it dropped and reseeded on every open. The upgrade test would still pass, because it only checks the reseeded state. Every other test opens the database once, so none of them would notice either. For an app that stores favourites and flags in this file, that is exactly the regression that matters most. It would silently lose a user's favourites on every launch.

So the central addition is a test that repeats the upgrade test's setup without touching the version. It adds a paper in the six-value form, a headline, a channel, a favourite on id 1, and a new flag on the jagran slug. It then closes and constructs a new `SqliteDatabase` on the same context.

Under today's file there is simply no expectation for this case. Under the new test, the expected values follow from what the other tests already establish:
- newspapers should count 61, and the kept paper should carry id 61, the same id `addedNewsPaperShowsInTheLists` expects for the first insert;
- news should count 1 and livenews 11;
- the channel at index 10 should have the added url, since channels list in insert order;
- the only favourite should be Jagran;
- Jagran's is_new should still read Y.

Set side by side with the upgrade test, one setup ends at 60 newspapers and the other at 61. That difference is precisely what the version check decides.

The upgrade test itself is also weaker than its comment suggests. It says every added row is expected to be gone, but it never adds a channel or a flag before the reset. I want it to also set the jagran flag and add a channel before closing. Afterwards it should check three things:
- no row in the site list reads Y, and Jagran's is_new is back to the seeded empty string rather than Y;
- the channel list again has 10 entries with AAJTAK first, and its last entry is not the added url;
- the stored version read through `getReadableDatabase().getVersion()` is greater than 1.

The last check confirms the helper really ran its upgrade and wrote its own version back, rather than leaving the 1 the test forced. I keep that check as "greater than 1" because the test never states the current version number. Comparing against the value the test wrote is the honest bound. The comment above the reopen is rewritten to name the flag and the channel, so it stays true.

Several smaller gaps concern favourites. `favouritesAreTheRowsWithStatusF` adds ids 1 and 2 and removes 1. It shows that removal writes an empty status rather than N.

Two neighbouring cases are open. The first is adding the same id twice. Since favourites are a status column, two calls to `addFavourite(2)` should still give one favourite, with id 2. A single `removeFavourite(2)` should then empty the list, because nothing counts the adds.

The second is removing a row that was never a favourite. Following the existing evidence, `removeFavourite(2)` on a fresh file should leave the favourites empty and turn Amar Ujala's status from N into the empty string. Jagran, untouched, should keep its seeded N. That pins down that removal is an unconditional write on the given id, and that it touches only that id.

For these checks I want to look rows up by id rather than by name. The id is what `addFavourite` and `removeFavourite` take, so a small `findById` helper sits beside `find` with the same list-order scan and null result. I deliberately use id 2 rather than some other low id. The existing favourites test already proves that id 2 is Amar Ujala and that it has a site url, so it appears in `getNewsPapers`. Picking an id whose row might lack a site url would make `findById` return null for reasons unrelated to the behaviour under test.

For slugs, `newFlagIsSetAndClearedBySlug` and `aRowSeededWithoutASlugIsNotFlagged` cover a matching slug and rows without one. An unknown slug is not covered. `setNewFlag("no_such_slug")` should flag nothing in either the site list or the e-paper list. Setting jagran twice should still flag exactly one row. `setRemoveNewFlag("no_such_slug")` after flagging jagran should leave Jagran at Y. That last check is the one that would catch a clear that ignores its argument.

Counting flagged rows is already done inline with a loop in `aRowSeededWithoutASlugIsNotFlagged`. Rather than copy that loop four more times, I lift it into a `countFlagged` helper that counts rows whose is_new equals Y, and use it there too. The assertion there keeps its meaning exactly: one flagged row in `getNewsPapers()` after flagging jagran. This is a rewrite of the loop, not a loosening.

For inserts, only the first added newspaper is checked, at id 61. A second insert should take id 62. I add it through the eight-value form with an empty e-paper link. By the blank-url rule in `aBlankUrlKeepsARowOutOfThatList`, that row should appear in the site list but not in the e-paper list. With NEW PAPER, which has both links, added first, the site list should grow from 45 to 47 and the e-paper list from 43 to 44. These totals follow directly from the counts the file already asserts, plus the two rows the test adds.

I considered reaching into the file with raw queries to check ids or statuses, as `addNewsAppendsARowToTheNewsTable` does. For newspapers, the public readers already expose id, status and is_new, and going through them keeps the tests describing what callers see. The raw `count` helper stays the tool for table sizes, since it also sees rows the readers filter out.

One edge to respect is that every new test must stand alone on a freshly seeded file, like the existing ones. So each adds what it needs itself and makes no assumption about the others. The reopen test closes the helper before constructing a new one, just as the upgrade test does, so that a single handle is open on the file at a time.

Finally, the header comment has to describe the new coverage. That means the reopen at an unchanged version, and helpers that now look rows up by name or id and count flagged rows.

@@ -1,10 +1,11 @@
 /*
  * Checks SqliteDatabase against the rows it seeds when it is first opened: the table counts, the
  * three list readers, favourites, the new flag set through a slug, inserts into the news and
- * livenews tables, and the reset when the stored version changes. Every count and id asserted
- * here, such as 60 rows or id 61 for the next insert, assumes that each test starts from a freshly
- * seeded file. The helpers look rows up by name and count rows straight through the readable
- * handle.
+ * livenews tables, the reset when the stored version changes, and the keeping of every change
+ * when the file is reopened at the same version. Every count and id asserted here, such as 60
+ * rows or id 61 for the next insert, assumes that each test starts from a freshly seeded file.
+ * The helpers look rows up by name or id, count the flagged rows of a list, and count rows
+ * straight through the readable handle.
  */
 package telvevo.hindinews.hindilivetv.database;
 
@@ -52,6 +53,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans in list order and returns the first row with the given id, or null when no row in the
+     * list has it.
+     */
+    private static NewsPaper findById(List<NewsPaper> papers, int id) {
+        for (NewsPaper paper : papers) {
+            if (paper.getId() == id) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows of a list whose is_new reads Y; rows with a null or empty is_new are not
+     * counted.
+     */
+    private static int countFlagged(List<NewsPaper> papers) {
+        int flagged = 0;
+        for (NewsPaper paper : papers) {
+            if ("Y".equals(paper.getIs_new())) {
+                flagged++;
+            }
+        }
+        return flagged;
     }
 
     /**
@@ -116,6 +144,28 @@
     }
 
     @Test
+    public void addingAFavouriteTwiceListsItOnce() {
+        database.addFavourite(2);
+        database.addFavourite(2);
+        List<NewsPaper> favourites = database.getNewsPapersFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals(2, favourites.get(0).getId());
+        // One remove undoes both adds, since the status is set rather than counted.
+        database.removeFavourite(2);
+        assertTrue(database.getNewsPapersFavourites().isEmpty());
+    }
+
+    @Test
+    public void removingARowThatWasNeverAFavouriteStillClearsItsStatus() {
+        // The remove writes the empty status on the given id only, whether or not it was a
+        // favourite, and leaves the other rows at the seeded N.
+        database.removeFavourite(2);
+        assertTrue(database.getNewsPapersFavourites().isEmpty());
+        assertEquals("", findById(database.getNewsPapers(), 2).getStatus());
+        assertEquals("N", findById(database.getNewsPapers(), 1).getStatus());
+    }
+
+    @Test
     public void newFlagIsSetAndClearedBySlug() {
         database.setNewFlag("jagran");
         assertEquals("Y", find(database.getNewsPapers(), "Jagran").getIs_new());
@@ -125,6 +175,20 @@
         // apart from a row that was never flagged.
         database.setRemoveNewFlag("jagran");
         assertEquals("N", find(database.getNewsPapers(), "Jagran").getIs_new());
+    }
+
+    @Test
+    public void anUnknownSlugFlagsAndClearsNothing() {
+        database.setNewFlag("no_such_slug");
+        assertEquals(0, countFlagged(database.getNewsPapers()));
+        assertEquals(0, countFlagged(database.getEPapers()));
+        // Flagging the same slug twice still flags a single row.
+        database.setNewFlag("jagran");
+        database.setNewFlag("jagran");
+        assertEquals(1, countFlagged(database.getNewsPapers()));
+        // Clearing an unknown slug leaves the flagged row as it is.
+        database.setRemoveNewFlag("no_such_slug");
+        assertEquals("Y", find(database.getNewsPapers(), "Jagran").getIs_new());
     }
 
     @Test
@@ -170,15 +234,32 @@
     }
 
     @Test
+    public void aSecondAddedNewsPaperTakesTheNextId() {
+        database.addNewsPaper(database.getWritableDatabase(), new NewsPaper("NEW PAPER", "https://example.org", "N",
+                "ic_new", "https://example.org/epaper", "A", "new_paper", ""));
+        database.addNewsPaper(database.getWritableDatabase(), new NewsPaper("SECOND PAPER", "https://example.org", "N",
+                "ic_second", "", "A", "second_paper", ""));
+        NewsPaper second = find(database.getNewsPapers(), "SECOND PAPER");
+        assertEquals(62, second.getId());
+        assertEquals("second_paper", second.getSlug());
+        // The blank e-paper link keeps the second row out of the e-paper list only.
+        assertNull(find(database.getEPapers(), "SECOND PAPER"));
+        assertEquals(47, database.getNewsPapers().size());
+        assertEquals(44, database.getEPapers().size());
+    }
+
+    @Test
     public void upgradeFromAnOlderFileDropsAndReseedsEveryTable() {
         // The six-value form leaves slug and is_new null.
         database.addNewsPaper(database.getWritableDatabase(), new NewsPaper("OLD PAPER", "https://example.org", "N",
                 "ic_old", "", "NA"));
         database.addNews(new News("Old headline", "https://example.org/story", "S"));
         database.addFavourite(1);
+        database.setNewFlag("jagran");
+        database.addLiveNews(database.getWritableDatabase(), new NewsPaper("OLD CHANNEL", "https://example.org/live", "N"));
         // The helper's handle is closed before the file is opened directly, and the stored version
-        // is set back to 1. The asserts after the reopen expect every added row and the favourite
-        // to be gone and the seed to be back.
+        // is set back to 1. The asserts after the reopen expect every added row, the favourite,
+        // the new flag and the added channel to be gone and the seed to be back.
         database.close();
         SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("hindinews").getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
@@ -191,6 +272,40 @@
         assertEquals(0, count("news"));
         assertEquals(10, count("livenews"));
         assertTrue(database.getNewsPapersFavourites().isEmpty());
+        assertEquals(0, countFlagged(database.getNewsPapers()));
+        assertEquals("", find(database.getNewsPapers(), "Jagran").getIs_new());
+        List<NewsPaper> channels = database.getNews();
+        assertEquals(10, channels.size());
+        assertEquals("AAJTAK", channels.get(0).getName());
+        assertTrue(!"https://example.org/live".equals(channels.get(9).getUrl()));
+        // The helper writes its own version back over the 1 set above.
+        assertTrue(database.getReadableDatabase().getVersion() > 1);
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsEveryChange() {
+        database.addNewsPaper(database.getWritableDatabase(), new NewsPaper("KEPT PAPER", "https://example.org", "N",
+                "ic_kept", "", "NA"));
+        database.addNews(new News("Kept headline", "https://example.org/story", "S"));
+        database.addLiveNews(database.getWritableDatabase(), new NewsPaper("KEPT CHANNEL", "https://example.org/live", "N"));
+        database.addFavourite(1);
+        database.setNewFlag("jagran");
+        // The helper is closed and opened again without touching the stored version, so nothing
+        // may be dropped or reseeded.
+        database.close();
+
+        database = new SqliteDatabase(context);
+        NewsPaper kept = find(database.getNewsPapers(), "KEPT PAPER");
+        assertNotNull(kept);
+        assertEquals(61, kept.getId());
+        assertEquals(61, count("newspapers"));
+        assertEquals(1, count("news"));
+        assertEquals(11, count("livenews"));
+        assertEquals("https://example.org/live", database.getNews().get(10).getUrl());
+        List<NewsPaper> favourites = database.getNewsPapersFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals("Jagran", favourites.get(0).getName());
+        assertEquals("Y", find(database.getNewsPapers(), "Jagran").getIs_new());
     }
 
     // The rules the lists rest on.
@@ -221,15 +336,9 @@
         NewsPaper patrika = find(database.getNewsPapers(), "RAJASTHAN PATRIKA");
         assertNull(patrika.getSlug());
         database.setNewFlag("jagran");
-        int flagged = 0;
-        for (NewsPaper paper : database.getNewsPapers()) {
-            if ("Y".equals(paper.getIs_new())) {
-                flagged++;
-            }
-        }
         // Only the jagran row is flagged, so setNewFlag matches the exact slug, and rows without a
         // slug keep a null is_new.
-        assertEquals(1, flagged);
+        assertEquals(1, countFlagged(database.getNewsPapers()));
         assertNull(find(database.getNewsPapers(), "RAJASTHAN PATRIKA").getIs_new());
     }
 }
